The system share sheet always attaches the same subject, "我要分享", and always titles the chooser "分享列表", whatever is being shared. Apps that pick up the subject, such as mail clients, get a generic subject line that the caller cannot change or leave out. The chooser heading cannot be adapted to the context either. Callers should be able to set their own subject or drop it entirely, and set their own chooser title. When a caller sets neither, the share should look exactly as it does today.

Right now `shareSystem` builds an ACTION_SEND intent and calls `putExtra(Intent.EXTRA_SUBJECT, "我要分享")` before it looks at text, link or image. The comment above that line says so plainly: a fixed subject is attached whatever else is shared. At the end, `Intent.createChooser(share, "分享列表")` hard-codes the chooser heading too. The class already has a setter for every other part of the share (text, image, link, listener). Subject and title are the two visible parts a caller cannot influence.

This matters most for the subject. Mail clients and some messaging apps put EXTRA_SUBJECT into a subject field. Sharing a link to an article therefore pre-fills a mail with a generic phrase instead of, say, the article title. A caller who would rather send no subject has no way to stop it either. The chooser title is less important but is the same kind of fixed string, so it belongs in the same change.

The natural shape follows the existing setters: store the value in a field, return `this`, and let `shareSystem` read the field. I add `setSubject` and `setChooserTitle` and keep both fixed strings as named defaults, `DEFAULT_SUBJECT` and `DEFAULT_CHOOSER_TITLE`. The constructor assigns the defaults to the fields, so an instance that is never configured behaves exactly as now. The subject is still "我要分享" and the chooser is still titled "分享列表".

I considered adding these methods to `BasePlatformShare` so they could carry `@Override` like the others. That base class is shared by other platform shares, which probably have no subject or chooser concept, and changing it reaches beyond this class. So the new setters live only here and return `SystemShare`. The program creates this class with `platformShare = new SystemShare(activity)`, and that field is probably typed as the base class. A caller who wants a custom subject therefore needs a `SystemShare` reference or a cast. Existing calls are unaffected.

Null and empty values need a decision, and the two setters differ for a reason. The subject is optional content handed to the receiving app. Dropping it is a legitimate choice, so `setSubject(null)` or `setSubject("")` means no subject at all. `shareSystem` then only calls `putExtra(Intent.EXTRA_SUBJECT, ...)` when the field is non-null and non-empty. An empty subject line carries nothing useful to a mail client, so I treat it the same as null rather than sending an empty extra.

The chooser title is the sheet's own heading. A null or empty title there would most likely be a mistake rather than an intent. `setChooserTitle` therefore falls back to `DEFAULT_CHOOSER_TITLE` for null or empty input, so `createChooser` always gets the same kind of value it gets today.

Example one: text "Hi", link "L", no subject or title set. Today the intent carries EXTRA_SUBJECT "我要分享" and EXTRA_TEXT "Hi\nL", and the chooser is titled "分享列表". With the new code the constructor has already set the fields to those same strings, so the result is identical. This is the case a test must pin down first.

Example two: the same text and link, plus `setSubject("Weekly report")` and `setChooserTitle("Send to")`. Today there is no way to express this. With the new code, EXTRA_SUBJECT is "Weekly report", EXTRA_TEXT is still "Hi\nL", and the chooser heading is "Send to". If the caller instead calls `setSubject(null)`, the intent has no EXTRA_SUBJECT at all and everything else stays as in example one.

Ordering matters little here. The subject check sits where the fixed `putExtra` was, before the text, link and image branches. Those branches only set type, EXTRA_TEXT and EXTRA_STREAM, so they cannot interact with the subject. Because the setters only store values, the order in which a caller chains them does not matter either. The last call before `share` wins, just as with `setText` or `setLink`.

Two comments need updating so they stay true. The class header says that `shareSystem` builds one intent from whatever is set and starts the chooser from the stored activity. It should now mention that subject and chooser title can be changed and have fixed defaults. The inline comment claiming a fixed subject is attached "whatever else is shared" becomes false, so it needs to say the subject defaults to a fixed string and can be replaced or cleared.

A test would build a `SystemShare` with a stub activity, capture the intent passed to `startActivity`, and unwrap the chooser's EXTRA_INTENT. It should check four things. An unconfigured instance still yields subject "我要分享" and title "分享列表". A custom subject and title show up as given. `setSubject(null)` and `setSubject("")` both leave EXTRA_SUBJECT absent. `setChooserTitle(null)` after a custom title brings back "分享列表". Nothing about the MIME type or the text joining is touched, but the existing text and link combinations are worth re-asserting in the same tests.

@@ -1,7 +1,9 @@
 /*
  * Shares text, a link and an image through Android's standard chooser. The setters only store
  * values. share calls shareSystem, which builds one ACTION_SEND intent from whatever is set and
- * starts the chooser from the stored activity.
+ * starts the chooser from the stored activity. The subject attached to the intent and the title
+ * shown above the chooser can be set by the caller; when they are not set, a fixed default subject
+ * and a fixed default chooser title are used.
  */
 package com.sysadex.share.platform;
 
@@ -24,6 +26,14 @@
     private Uri imageUri;
     private String linkUrl;
 
+    /** Subject attached to the intent when the caller does not set one. */
+    private static final String DEFAULT_SUBJECT = "我要分享";
+    /** Title shown above the chooser when the caller does not set one. */
+    private static final String DEFAULT_CHOOSER_TITLE = "分享列表";
+
+    private String subject;
+    private String chooserTitle;
+
     private String tag = getClass().getSimpleName();
 
     private WeakReference<Activity> activityRef;
@@ -35,6 +45,8 @@
     public SystemShare(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
         this.activity = activityRef.get();
+        this.subject = DEFAULT_SUBJECT;
+        this.chooserTitle = DEFAULT_CHOOSER_TITLE;
     }
 
 
@@ -62,6 +74,29 @@
         return this;
     }
 
+    /**
+     * Sets the subject passed as EXTRA_SUBJECT. Receiving apps such as mail clients usually show it
+     * as the subject line. Passing null or an empty string leaves the subject out of the intent
+     * altogether.
+     */
+    public SystemShare setSubject(String subject) {
+        this.subject = subject;
+        return this;
+    }
+
+    /**
+     * Sets the title shown above the chooser. Passing null or an empty string restores the default
+     * title.
+     */
+    public SystemShare setChooserTitle(String chooserTitle) {
+        if (chooserTitle == null || chooserTitle.length() == 0) {
+            this.chooserTitle = DEFAULT_CHOOSER_TITLE;
+        } else {
+            this.chooserTitle = chooserTitle;
+        }
+        return this;
+    }
+
 
 
     @Override
@@ -80,8 +115,11 @@
     public void shareSystem() {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
-        // A fixed subject is attached whatever else is shared.
-        share.putExtra(Intent.EXTRA_SUBJECT, "我要分享");
+        // The subject defaults to a fixed string; a caller may replace it, or clear it with null or
+        // an empty string so that no subject is attached.
+        if (this.subject != null && this.subject.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, this.subject);
+        }
         if( this.text != null ) {
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, this.text);
@@ -102,7 +140,7 @@
         }
 
         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(Intent.createChooser(share, "分享列表"));
+        activity.startActivity(Intent.createChooser(share, this.chooserTitle));
     }
 
 
